The scenic spot request can only ever show the first ten spots of an area. It always asks for the same first page, and it sends the name and both sort fields empty, so a screen can neither reach the eleventh spot, search by name nor choose an order. Screens need a scenic spot listing that accepts those filters, grows page by page, says whether more may follow, and can be refreshed. A failed page must not lose spots already loaded, and results of an abandoned search must not appear in a newer one. The existing ten-spot request must keep working unchanged.

The present `getScenicSpotByAdcodeWithScoreOrder` takes only an area code. It fills the server's parameter map with `offset` "0" and `limit` "10", and it sends `name`, `sortType` and `sortOrder` as empty strings. The server method therefore has fields for searching, sorting and paging, but no caller of this method can set any of them.

An example shows the gap. For an area code "330100" with 25 spots, the present lines send offset "0" and limit "10" on every call, so a screen receives at most ten spots however often it asks. The other fifteen cannot be reached. A user who types part of a spot's name gets no help either, because `name` is always empty.

The smallest answer would be to add an offset parameter to the existing method. I do not want that alone, because `post` hands its result straight to the live data, so each later page would arrive in place of the one before it. Every screen would then have to join pages, count its own offset and work out when to stop. That bookkeeping belongs in the view model, which outlives a screen rotation.

So I keep the existing method and its live data as they are for callers, and I add a separate listing beside them. `searchScenicSpots` starts a listing, `loadMoreScenicSpots` extends it, and `refreshScenicSpots` starts the same query again. The result goes to `scenicSpotPage`, which carries all spots loaded so far and a `hasMore` flag. Sending the full list matters because live data normally redelivers its last value to a recreated screen, and a single page would leave that screen incomplete.

Both routes need the same parameter map, so I build it in one place, `scenicSpotParams`. The existing method calls it with empty filters and offset 0. With a page size of 10 this still produces "0" and "10" as strings, along with the same area code and empty fields, so the old request sends the same values as today and still goes through `post` with false.

For the listing I need the response before it is published, so it runs its own coroutine in `viewModelScope` instead of calling `post`. The header comment already describes one request that works this way to merge a response into an order, so the approach is not new here. The types it needs, `ResponseParser`, `RxHttp`, `toParser` and `javaType`, are imported already. Only `Job` and `CancellationException` are missing.

With the new lines, the 25-spot area behaves as follows. The search sends offset "0", receives ten spots and publishes ten with `hasMore` true. The next load sends offset "10" and publishes twenty, again with `hasMore` true. The third sends offset "20", receives five and publishes 25 with `hasMore` false. A fourth call returns without sending anything.

The response is a plain list of spots with no total, so I infer the end from a page shorter than the limit. An area with exactly twenty spots therefore costs one extra request, which returns an empty list and publishes the same twenty with `hasMore` false. That is a fair price for not depending on a count the response does not offer.

Failure has to leave the listing usable. The offset is the number of spots held, and it grows only when a page succeeds. If the request at offset "10" fails, the ten loaded spots stay, `loading` is reset, and the next `loadMoreScenicSpots` asks for offset "10" again. The error goes to `assignment` with false, which probably means the same as the false the existing scenic spot request passes to `post`.

Switching searches is the subtler case. If a user searches one area and then another before the first answer arrives, the late answer must not land in the new list. A new search cancels the running job and creates a new listing object, so the old coroutine has nothing to publish. However, `runCatching` also catches the `CancellationException` that this cancellation raises. Without a check, that exception would be reported as an error on the live data the new search uses, so I rethrow it.

Scroll listeners tend to fire several times near the end of a list, so `loadMoreScenicSpots` returns while a page is loading. I use a `loading` flag on the listing and not the job's `isActive`, because the job is still active while it publishes its result. The flag is cleared before publishing, so an observer that reacts at once by asking for more is not ignored. This assumes calls come from the main thread, as is usual for a view model.

A refresh reuses the stored filters and starts at offset 0. If it fails, the screen probably still displays the old spots while the new listing is empty. The next load then asks for offset "0" and publishes a list that replaces the old one, so the two cannot get mixed. Calling refresh or load more before any search does nothing, since there is no query to repeat.

Two comments need attention. The header says only one request runs its own coroutine, which stops being true. The note in `updateMemberOtherInfo` about `post`'s last argument counts two SEEYOU requests, and it should say that it means the two sent through `post`. Many view models, such as `GlobalInfo` and `CreateOrderVm`, extend `AppViewModel`, so I only add members, and the helper state is private.

One assumption has to be checked against the server: that `offset` is a row position and not a page index. The name and its pairing with `limit` point to a row position. Tests should pin down the offsets "0", "10" and "20" for successive pages, the accumulated list, `hasMore` after a short page and after an empty one, a retry at the same offset after a failure, and silence from a cancelled search. One more test should confirm that the existing method still sends "0", "10" and empty filters.

@@ -2,9 +2,10 @@
  * Gathers the shared remote requests that screens make through one view model. Each request method
  * builds a service and method address with api and an argument list with args, then passes both to
  * post along with a StateLiveData field that screens observe for the result. Two requests instead
- * build their parameters with getParams and send them to NewApi.SEEYOU. One request runs its own
- * coroutine so it can merge the response into an order. isLogin checks a stored token locally
- * first and then with the server.
+ * build their parameters with getParams and send them to NewApi.SEEYOU. Two requests run their own
+ * coroutine: one so it can merge the response into an order, and the paged scenic spot listing,
+ * also sent to NewApi.SEEYOU, so it can add each page to the spots already loaded. isLogin checks
+ * a stored token locally first and then with the server.
  */
 package com.zalnonix.fasteight.app
 
@@ -32,6 +33,8 @@
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -230,18 +233,99 @@
     }
 
     fun getScenicSpotByAdcodeWithScoreOrder(code: String) {
-        val paramsMap = this.getParams("scenicSpotApi", "getScenicSpotByAdcodeWithScoreOrder")
-        // Only the first page is requested: offset "0" and limit "10" ask for at most ten spots.
-        // Name and both sort fields are sent as empty strings, and every value is a string.
-        paramsMap.put("args", arrayOf(HashMap<String, Any>().apply {
-            put("adCode", code)
-            put("name", "")
-            put("sortType", "")
-            put("sortOrder", "")
-            put("offset", "0")
-            put("limit", "10")
-        }))
+        // Only the first page is requested, with the name and both sort fields left empty.
+        // searchScenicSpots is the request for filters and further pages.
+        val paramsMap = scenicSpotParams(code, "", "", "", 0)
         post(NewApi.SEEYOU, paramsMap, getScenicSpotByAdcodeWithScoreOrder, false)
+    }
+
+    /**
+     * Every value is sent as a string. offset is the number of spots to skip, and the limit is
+     * always SCENIC_SPOT_PAGE_SIZE.
+     */
+    private fun scenicSpotParams(code: String, name: String, sortType: String, sortOrder: String, offset: Int) =
+        this.getParams("scenicSpotApi", "getScenicSpotByAdcodeWithScoreOrder").apply {
+            put("args", arrayOf(HashMap<String, Any>().apply {
+                put("adCode", code)
+                put("name", name)
+                put("sortType", sortType)
+                put("sortOrder", sortOrder)
+                put("offset", offset.toString())
+                put("limit", SCENIC_SPOT_PAGE_SIZE.toString())
+            }))
+        }
+
+    /**
+     * Result of searchScenicSpots, loadMoreScenicSpots and refreshScenicSpots. Each value holds
+     * all spots loaded so far, so a recreated screen can be filled from the latest one.
+     */
+    val scenicSpotPage: StateLiveData<ScenicSpotPage> by lazy {
+        StateLiveData()
+    }
+
+    private var scenicSpotListing: ScenicSpotListing? = null
+    private var scenicSpotJob: Job? = null
+
+    /**
+     * Starts a new listing at its first page. A page still loading for an earlier listing is
+     * cancelled and never reaches scenicSpotPage.
+     */
+    fun searchScenicSpots(code: String, name: String = "", sortType: String = "", sortOrder: String = "") {
+        scenicSpotJob?.cancel()
+        val listing = ScenicSpotListing(code, name.trim(), sortType, sortOrder)
+        scenicSpotListing = listing
+        loadScenicSpots(listing)
+    }
+
+    /**
+     * Loads the next page of the current listing. Nothing is sent before the first search, while
+     * a page is loading, or after the last page. After a failure the same page is requested again.
+     */
+    fun loadMoreScenicSpots() {
+        val listing = scenicSpotListing ?: return
+        if (listing.loading || !listing.hasMore) {
+            return
+        }
+        loadScenicSpots(listing)
+    }
+
+    /**
+     * Runs the current search again from its first page; does nothing before the first search.
+     */
+    fun refreshScenicSpots() {
+        val listing = scenicSpotListing ?: return
+        searchScenicSpots(listing.code, listing.name, listing.sortType, listing.sortOrder)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun loadScenicSpots(listing: ScenicSpotListing) {
+        listing.loading = true
+        scenicSpotJob = viewModelScope.launch {
+            // The offset is the number of spots already held, so it only moves on after a success.
+            val paramsMap = scenicSpotParams(
+                listing.code, listing.name, listing.sortType, listing.sortOrder, listing.spots.size
+            )
+            val await = RxHttp.postJson(NewApi.SEEYOU)
+                .addAll(paramsMap)
+                .toParser(ResponseParser<List<ScenicSpotData>>(typeOf<List<ScenicSpotData>>().javaType))
+            runCatching {
+                await.await()
+            }.onSuccess {
+                listing.spots.addAll(it)
+                // The response has no total, so a page shorter than the limit marks the end.
+                listing.hasMore = it.size >= SCENIC_SPOT_PAGE_SIZE
+                // Cleared before emitting, so an observer may ask for the next page at once.
+                listing.loading = false
+                scenicSpotPage.postValueAndSuccess(ScenicSpotPage(listing.spots.toList(), listing.hasMore))
+            }.onFailure {
+                // A newer search cancels this one; that is not an error to show on the shared field.
+                if (it is CancellationException) {
+                    throw it
+                }
+                listing.loading = false
+                assignment(it, scenicSpotPage, false)
+            }
+        }
     }
 
     val getCompanyByAreaCode: StateLiveData<CompanyData> by lazy {
@@ -258,8 +342,8 @@
 
     fun updateMemberOtherInfo(sumbitMap: HashMap<String, Any>) {
         // This request passes false as post's last argument, as do getVipFlag,
-        // getMemberTationData_2, language, pricing and the two SEEYOU requests; all the others
-        // pass true.
+        // getMemberTationData_2, language, pricing and the two SEEYOU requests sent through post;
+        // all the others that use post pass true.
         post(api(NewApi.kbMemberInfoAuthApi, "updateMemberOtherInfo"), args(sumbitMap), updateMemberOtherInfo, false)
     }
 
@@ -373,4 +457,28 @@
         // method or its field.
         post(api(NewApi.KbSpeciaLineApi, "getExtensionShow"), args(), getPromitionStatus, true)
     }
+
+    /**
+     * spots holds every spot loaded so far, in server order. hasMore is true when the last page
+     * was full, so one more page may still turn out to be empty.
+     */
+    data class ScenicSpotPage(val spots: List<ScenicSpotData>, val hasMore: Boolean)
+
+    /**
+     * The filters of one scenic spot search together with what has been loaded for it.
+     */
+    private class ScenicSpotListing(
+        val code: String,
+        val name: String,
+        val sortType: String,
+        val sortOrder: String
+    ) {
+        val spots = ArrayList<ScenicSpotData>()
+        var hasMore = true
+        var loading = false
+    }
+
+    private companion object {
+        const val SCENIC_SPOT_PAGE_SIZE = 10
+    }
 }
